The serializer for JSON primitives treats the null literal as just another primitive, in both directions. A field that must hold a real string, number or boolean therefore accepts null silently, and the mistake only surfaces later, far from the JSON that caused it. Offer a ready-made variant, alongside the existing shared serializer, that refuses null: decoding it should fail with the usual JSON decoding error saying a non-null primitive was expected, and encoding it with IllegalArgumentException. The existing serializer must behave exactly as it does today.

On the way in, the only test applied to the decoded element is whether it is a JsonPrimitiveElement. On the way out, the value is cast to that same type and then checked against JsonNullLiteral, which is a kind of JsonPrimitiveElement. So null is a legitimate primitive here, which matches JSON itself. The gap is that a caller who needs an actual value has no way to say so through this class, and must remember to inspect every result after decoding.

I want the strictness to be a choice made when picking the serializer, because INSTANCE cannot become stricter. JsonElementSerializer passes INSTANCE to its encoder when it writes an element, and a null inside a larger document has to keep working there. A second shared object, NON_NULL, fits the way this class is already used: it is the same type, carries one final boolean, and describes itself with the same descriptor, since the shape of the data is unchanged. A separate class would have to repeat the element check and the error building for the sake of one condition. The class currently has an implicit public no-argument constructor, so once I add a private one taking the flag I have to write the public one out, or any code that constructs its own copy would stop compiling. That constructor allows null, as INSTANCE does.

For decoding, I fold the null refusal into the existing failure branch. That way a refused null gets the same exception type and the same handling of the offending text as any other wrong element. Only the wording of the expectation varies: the strict object says "expected non-null JsonPrimitive" for every element it rejects, including objects and arrays, since that is what it really wants. The permissive object still assembles precisely "Unexpected JSON element, expected JsonPrimitive, had " before the class name is appended.

Take the input null. Today the element passes the instanceof test, so it is returned as a normal result. With NON_NULL, the refusal flag is true and decoding fails with a message starting "Unexpected JSON element, expected non-null JsonPrimitive, had "; with INSTANCE the flag is false and null is returned as before. The number 5 is returned by both objects. The quoted string "null" should be too, because the check looks at the element's type and never at its text; this relies on the decoder producing JsonNullLiteral only for the bare literal, which it probably does but is worth confirming.

For encoding, a null literal given to NON_NULL must not reach JsonNullSerializer, so the refusal goes inside the branch that already recognises it, ahead of the call to the encoder. Nothing is written for that value. There is no input to point at in this direction, so a decoding exception would be misleading; IllegalArgumentException describes a bad value handed in by the caller. The encoder check still comes first, so an unsuitable encoder is reported the same way for both objects.

Tests should pin both directions for both objects: null round-trips through INSTANCE, while NON_NULL rejects it with the two exception types; a number, a boolean and the string "null" go through either one. I would also assert the message for an object decoded through INSTANCE, as that text is now assembled from pieces and must not drift. The header comment needs a sentence on the strict object, because its account of null is otherwise true only of INSTANCE.

@@ -4,6 +4,9 @@
  * decoder, keeps it only if it is a primitive, and otherwise fails with JsonDecodingException.
  * Encoding hands the null literal to JsonNullSerializer and every other primitive to
  * JsonLiteralSerializer.
+ *
+ * That is how INSTANCE behaves. NON_NULL differs only in refusing the null literal: decoding one
+ * fails with JsonDecodingException, and encoding one fails with IllegalArgumentException.
  */
 package unnamed;
 
@@ -15,15 +18,32 @@
 
 public final class JsonPrimitiveSerializer implements KSerializer {
     public static final JsonPrimitiveSerializer INSTANCE = new JsonPrimitiveSerializer();
+    // For places that need an actual string, number or boolean.
+    public static final JsonPrimitiveSerializer NON_NULL = new JsonPrimitiveSerializer(false);
     public static final BuiltSerialDescriptor descriptor = SerialDescriptors.buildSerialDescriptor(
             "kotlinx.serialization.json.JsonPrimitive", FlagType.typeM, new SerialDescriptor[0]);
+
+    // Whether the null literal counts as an acceptable primitive, in both directions.
+    private final boolean allowNull;
+
+    public JsonPrimitiveSerializer() {
+        this(true);
+    }
+
+    private JsonPrimitiveSerializer(boolean allowNull) {
+        this.allowNull = allowNull;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         JsonInputDecoder jsonDecoder = JsonCodecs.asJsonDecoder(decoder);
         JsonElement jsonElement = jsonDecoder.decodeJsonElement();
-        if (!(jsonElement instanceof JsonPrimitiveElement)) {
-            StringBuilder sb = new StringBuilder("Unexpected JSON element, expected JsonPrimitive, had ");
+        // The null literal is itself a primitive, so the type check alone would let it through.
+        boolean refusedNull = !allowNull && jsonElement instanceof JsonNullLiteral;
+        if (refusedNull || !(jsonElement instanceof JsonPrimitiveElement)) {
+            StringBuilder sb = new StringBuilder("Unexpected JSON element, expected ")
+                    .append(allowNull ? "JsonPrimitive" : "non-null JsonPrimitive")
+                    .append(", had ");
             Class cls = jsonElement.getClass();
             String message = CommonUtils.appendClassName(ReflectionFactoryHolder.factory, cls, sb);
             // The element's text is added to the error in abbreviated form only when the Json
@@ -50,6 +70,10 @@
         // The null literal is checked first because any primitive that reaches the last line must
         // cast to JsonLiteral.
         if (primitive instanceof JsonNullLiteral) {
+            if (!allowNull) {
+                throw new IllegalArgumentException(
+                        "Cannot encode JSON null, expected non-null JsonPrimitive");
+            }
             encoder.v(JsonNullSerializer.INSTANCE, JsonNullLiteral.INSTANCE);
             return;
         }
